The launcher test can hand the app a data URI but nothing else, so there is no way to start the app the way a notification or another app would, with string extras on the launcher intent. I want to give such extras on the command line and from other tests, while every existing call and the plain run keep working exactly as today.

Today the start test reads only the app.uri system property. The static start(uri) builds the launcher intent from the package manager and sets its data when a URI is given, and nothing else ever reaches the intent. launch(uri) is the same plus newProcess(). A launch from a notification or a share usually carries extras rather than a URI. The activity probably reads some of them, so those paths cannot be driven from here, neither from mvn nor from another test that calls launch.

I keep the existing signatures and add overloads of launch and start that take a Map<String, String> of extras. The one-argument forms pass an empty map, so any caller of launch(uri) or start(uri) behaves as before. The other use of this class only calls newProcess(), which I leave alone. In start, each entry is put on the intent with putExtra(String, String) after the data is set, and before the activity class is resolved and built. On the command line I read a new app.extras property in the form key=value,key=value. I parse it into a LinkedHashMap so the extras keep their given order. I considered a JSON value or one property per extra. Both are heavier to type in a -D flag than a flat comma list, and the code has no JSON helper to lean on.

The parser returns an empty map for a null or empty property, so a run without -Dapp.extras is unchanged. Empty pieces, as left by a trailing comma, are skipped. A pair without '=' is almost certainly a typo. It throws an IllegalArgumentException that names the pair, because dropping it silently would launch the app without it. Only the first '=' splits a pair, so values may contain '=' but not commas. Every extra is a String, so an activity that calls getIntExtra will not see them. I state that in the class comment and the javadoc instead of guessing types. The class comment now mentions -Dapp.extras next to -Dapp.uri, so the usage line stays true.

For example, -Dapp.extras=level=3,mode=daily today does nothing: the intent carries only what the package manager's launch intent holds, including the launcher component, plus the data if app.uri is set. With the new lines, the intent also carries the string extras level="3" and mode="daily", in that order. -Dapp.extras=a=b=c gives one extra a with the value "b=c". -Dapp.extras=level fails at launch with "app.extras: no '=' in level". Without the property, the same launch, the same 4000 ms of looper and the same printed scripts follow as before.

A test should pin down that launch(uri, extras) puts every entry on the activity's intent, and that the one-argument launch still gives an intent with no extras beyond the launcher's. It should also check that the parser keeps the text after the first '=' whole and rejects a pair without '='.

@@ -25,15 +25,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Starts the app here, the way Android does: Tile2Application from the manifest, then the
- * launcher activity from the launcher intent (with the data URI of -Dapp.uri, if given); runs the
+ * launcher activity from the launcher intent (with the data URI of -Dapp.uri and the string
+ * extras of -Dapp.extras, as key=value pairs split by commas, if given); runs the
  * main looper for 4 s and prints each script the app handed to the JS engine, one a line.
- * Run it with: mvn -q test -Dtest=AppLauncher [-Dapp.uri=...]
+ * Run it with: mvn -q test -Dtest=AppLauncher [-Dapp.uri=...] [-Dapp.extras=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,7 +50,7 @@
             System.err.println(item.tag + ": " + item.msg);
         }
         ShadowLog.stream = System.err;
-        launch(System.getProperty("app.uri"));
+        launch(System.getProperty("app.uri"), extras(System.getProperty("app.extras")));
         run(4000);
         for (String script : Cocos2dxJavascriptJavaBridge.getEvaluated()) {
             System.out.println(script);
@@ -58,16 +62,29 @@
      * System.exit. Then the launcher activity starts from the launcher intent.
      */
     public static AppActivity launch(String uri) {
+        return launch(uri, Collections.emptyMap());
+    }
+
+    /** As launch(uri), with the string extras given put on the launcher intent. */
+    public static AppActivity launch(String uri, Map<String, String> extras) {
         newProcess();
-        return start(uri);
+        return start(uri, extras);
     }
 
     /** Starts the launcher activity from the launcher intent, with the data URI if given. */
     public static AppActivity start(String uri) {
+        return start(uri, Collections.emptyMap());
+    }
+
+    /** As start(uri), with the string extras given put on the launcher intent. */
+    public static AppActivity start(String uri, Map<String, String> extras) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (uri != null && !uri.isEmpty()) {
             intent.setData(Uri.parse(uri));
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         try {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,6 +93,28 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The string extras of "key=value,key=value", in order; none if the text is null or empty.
+     * Only the first '=' splits a pair; a pair without one is an error.
+     */
+    public static Map<String, String> extras(String text) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return extras;
+        }
+        for (String pair : text.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("app.extras: no '=' in " + pair);
+            }
+            extras.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return extras;
     }
 
     /** The scripts handed to the JS engine so far that start with the prefix. */
